The push tests can pass for the wrong reasons. The background test reads the notificationId extra with a default of 0, so a notification that carries no id at all still passes whenever the push happens to be saved under 0. Several checks read only the first notification or the latest dialog without confirming that it came from this push, and nothing confirms that the receiver started the GCM service. Each test should fail when the push takes the wrong path, not merely when the final text differs.

These tests exist to pin down how a push is delivered: a dialog when the home view is resumed, a notification when it is paused or absent, and a notification whose id lets consumePush hand back the message exactly once. Reading the assertions closely, several of them hold even when that contract is broken, and that is the bug I want to fix.

The clearest case is in pushInBackgroundBecomesNotification. It reads the id with open.getIntExtra("notificationId", 0), and the comment even says that a missing extra reads as 0. If the service ever builds the splash intent without the extra, id becomes 0. If the application also stores its first push under key 0, which is a natural choice for a counter that starts at zero, consumePush(0) returns the message and the second consumePush(0) returns null. The test passes although tapping the notification could never identify its push once a second one arrived. So the extra's presence must be asserted before its value is read.

A second gap in the same test is that nothing ties the id in the extra to the notification that was posted. The header comment speaks of the notification's id letting consumePush return the message. I want the notification manager to hold this very notification under that id, so I ask the shadow for getNotification(id) and require it to be the same object that getAllNotifications returned, using assertSame. A service that saves the push under one number and posts the notification under another would then fail, which it does not today.

The same test, and the paused one, read getAllNotifications().get(0). If the service posted two notifications, for example a summary plus the message, or the same push twice, get(0) would still find the text and pass. Asserting that the list holds exactly one entry before reading it closes that gap. Robolectric gives each test a fresh application, so one is the right number, not a count left over from earlier tests.

The foreground test has the mirror problem. It checks that a dialog carries the message, but a service that shows the dialog and also posts a notification passes. The file header says the message becomes a dialog when the home is resumed, not both. I add an assertion that the notification list is empty after the push. I also capture ShadowAlertDialog.getLatestAlertDialog() before the push and require the one read afterwards to be a different object, so a dialog shown by the home during setup cannot stand in for the push's dialog. If setup shows no dialog, the earlier value is null and assertNotSame against a real dialog holds, so this costs nothing in the ordinary case.

In the paused test the opposite holds: a paused home must not get a dialog. Today the test never looks, so a service that wrongly treats a built but paused activity as in front and shows a dialog, while also posting a notification, would pass. I cannot assume that setup never shows a dialog, so instead of requiring null I capture the latest dialog before the push and require the latest one afterwards to be that same object. Whatever the home did while being set up, the push adds nothing on top of it.

Finally, receivePush takes getNextStartedService() and hands it straight to buildIntentService. If the receiver does not match the broadcast, for instance because the category or action changed, the intent is null and the service runs on nothing. The foreground test then fails with a missing dialog and the background tests with an index error, both far from the cause. I assert that an intent was recorded and that its component is GCMIntentService by class name. That turns a confusing failure into one that names the receiver, and it also catches a receiver that starts some other service.

I considered resetting ShadowAlertDialog and the notification shadow before each push rather than capturing a reference. That leans on resetter methods the file does not yet use and whose presence depends on the Robolectric version, whereas getLatestAlertDialog, getAllNotifications and getNotification are calls of the same shadows the file already reaches through shadowOf. Capturing and comparing also keeps the tests honest about what the home does during setup, instead of hiding it.

To take an example: with a notification whose splash intent lacks the extra and a push stored under key 0, the present lines compute id as 0, consumePush(0) returns a bundle whose "msg" is "Avís de servei", the second call returns null, and the test passes. Under the new lines assertTrue(open.hasExtra("notificationId")) fails before any of that runs. With a correct service that posts under id 3 and sets the extra to 3, hasExtra is true, getNotification(3) is the notification read from the list, and the two consume checks behave as before.

Another example: a foreground push that shows the dialog and also posts one notification. Today getLatestAlertDialog returns the new dialog with "Nova notícia destacada" and the test passes. With the change the dialog checks still pass, but assertEquals(0, ...size()) sees 1 and fails, which is exactly the double delivery the test should reject.

Nothing outside this test class changes. The comment about the missing extra reading as 0 must be rewritten, because the test now refuses a missing extra, and the receivePush javadoc gains a sentence saying it checks the started service. The new assertions need assertSame, assertNotSame and assertTrue from org.junit.Assert, added beside the static imports already there. No existing check is dropped or loosened: every current assertion stays, and each new one only narrows what counts as a pass.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,7 +49,8 @@
 	/**
 	 * Robolectric records a started service but does not run it, so the recorded intent is handed
 	 * to buildIntentService and handled here. The message travels in the extra named "0", and the
-	 * category is the app's package name.
+	 * category is the app's package name. The receiver must have started the GCM service itself,
+	 * or the push fails here rather than in a later, unrelated assertion.
 	 */
 	private static void receivePush(String msg) {
 		Context app = RuntimeEnvironment.getApplication();
@@ -55,6 +59,8 @@
 		// before that start is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(service);
+		assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
 		// Running the main looper again lets any UI work the service posted, such as a dialog,
 		// happen before the test asserts.
@@ -66,10 +72,16 @@
 		Tres24Server.loadConfig(RuntimeEnvironment.getApplication());
 		// A home left resumed by setup is what makes the push show up as a dialog.
 		Robolectric.buildActivity(Tres24HomeViewActivity.class, LIViewManager.getView(RuntimeEnvironment.getApplication(), "HomeView")).setup();
+		// Any dialog the home showed during setup must not stand in for the push's own dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		receivePush("Nova notícia destacada");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
+		assertNotSame(before, dialog);
 		assertEquals("Nova notícia destacada", shadowOf(dialog).getMessage().toString());
+		// A message shown as a dialog must not also be left behind as a notification.
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
 	}
 
 	@Test
@@ -78,8 +90,14 @@
 		// pause() leaves the home built but no longer in front, so the push must turn into a
 		// notification instead.
 		Robolectric.buildActivity(Tres24HomeViewActivity.class, LIViewManager.getView(RuntimeEnvironment.getApplication(), "HomeView")).setup().pause();
+		// Whatever dialog the home may have shown before the push must still be the latest one
+		// after it, so the paused home gets no dialog for the message.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		receivePush("Avís de servei");
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Exactly one notification, so the one read below is the push and not some other.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		assertEquals("Avís de servei", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
 	}
 
@@ -88,14 +106,18 @@
 		// No activity is built in this test, so the app has no screen at all.
 		receivePush("Avís de servei");
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("Avís de servei", shadowOf(notification).getContentText().toString());
 		// The notification's content intent is what tapping it starts, and it targets the splash.
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(Tres24SplashViewActivity.class.getName(), open.getComponent().getClassName());
-		// The notificationId extra is the key under which the push was saved; a missing extra
-		// reads as 0.
+		// The notificationId extra is the key under which the push was saved. A missing extra
+		// would read as 0 and could still find the push by chance, so its presence is checked
+		// first, and the notification must have been posted under that same id.
+		assertTrue(open.hasExtra("notificationId"));
 		int id = open.getIntExtra("notificationId", 0);
+		assertSame(notification, shadowOf(manager).getNotification(id));
 		assertEquals("Avís de servei", Tres24Application.getInstance().consumePush(id).getString("msg"));
 		// A second consume with the same id yields null, so a notification can open its message
 		// only once.
